Annotated view injection in the base screen only half works for our class layout. Fields declared in an intermediate base screen are never bound, because only the concrete class's own fields are scanned. Views inside the custom action bar are never searched, so toolbar buttons still need manual lookups and click wiring. Name-based lookup also only knows the library's own ids, so a screen whose layout ids live in the application module gets nothing bound. Injection should cover the whole subclass chain, the action bar view and application ids, with behaviour otherwise unchanged.

Today `onCreate` passes only the body view to `injectViews`. That method calls `getClass().getDeclaredFields()`, keeps the fields marked with `FieldSetting`, and resolves each id either from `index()` or, when that is 0, through `findIdByName`. It then calls `parent.findViewById(id)` on that single parent and assigns the view. It sets a click listener on the view when `enabled()` is true. The comments already name three limits. Only fields declared by the concrete subclass are seen. Only the body view is searched. A failed name lookup yields 0, so the field is skipped.

Each limit hits a real use. `BaseRefreshActivity` is an abstract base that sits between `BaseActivity` and concrete screens. Any annotated field it declares is invisible to `getDeclaredFields()` on the concrete class, so it stays null unless that class looks the view up by hand. Every subclass builds its own action bar through `createActionBarView`; `NewYearAActivity`, for example, overrides `onClick`, probably for a back button in that bar. Nothing in the action bar can be bound by annotation, because the custom view is never handed to `injectViews`. `findIdByName` reads `R.id` of the library package only. A screen whose layout ids are declared in the application module gets `NoSuchFieldException`, a stack trace and an unbound field.

For the class chain, I walk from `getClass()` through `getSuperclass()` and stop at `BaseActivity.class`, or at null as a safety net. `BaseActivity` itself has no annotated fields, and its plain fields such as `mContext` and `lv_base` must never be touched. Stopping there also keeps the walk off `AppCompatActivity` and the framework classes above it. I considered `getFields()` instead. It returns only public fields, and annotated view fields are normally private or protected, so it would miss exactly the fields that matter. If a subclass declares a field with the same name as one in its parent, these are two distinct `Field` objects and both get bound, which matches what each class expects of its own field.

For the action bar, I keep the view that `createActionBarView` returns in a local before passing it to `setCustomView`. The call order stays the same: action bar view first, then the body view, then injection. Injection then receives both views. I considered a simpler route: call the existing single-parent method twice, once per view. But a field whose id appears in both views would be assigned twice, and with `enabled()` set, a click listener would land on both views. So injection takes an ordered list of parents and binds each field to the first match, and only that view gets the listener. The body comes first, so any field that binds today still binds to the same view. The action bar view is only consulted when the body has no such id.

For ids, a missing `R.id` field in the library now falls back to `getResources().getIdentifier(name, "id", getPackageName())`. That method returns 0 for an unknown name, so the existing rule "id must be positive, otherwise skip" still covers failure without any new branch. `IllegalAccessException` keeps its stack trace as before. `NoSuchFieldException` is now an expected path, so it no longer prints one. The only outward difference there is a quieter log when a name matches no id anywhere.

The existing single-argument `injectViews(View parent)` stays protected with the same signature. It now delegates to the multi-parent form, so a subclass that calls it later, for example after inflating an extra header, behaves as before apart from the wider class walk. Overload resolution picks the single-argument method for one `View` and the varargs form for two, so there is no ambiguity. One risk remains. A subclass that overrides the single-argument method would no longer be called from `onCreate`. Probably none does, but that still has to be checked.

I split the per-field work into a private helper, and the search over parents into another. This keeps the class walk readable. Null parents are skipped in the search helper, and a null or empty array is answered early in the multi-parent method, because a subclass may return null from `createActionBarView`. `setAccessible(true)` still happens before the field is set. The listener is still attached before `field.set`, as today. A view that is not found still leaves the field at its old value, which the comment keeps saying.

Three comments become false and need mending. The header now says annotated fields anywhere between the concrete class and the base are bound, to views in the body or the action bar. The `onCreate` comment now says the body is searched first, then the action bar view, and that views elsewhere in the window stay unset. The long comment on `injectViews` needs rewriting as well, because it describes the single-class scan.

Take a first example under the present lines: an annotated field `tv_title` with `index()` 0, declared in a concrete screen, where the id exists only in the application module. `R.id.class.getField("tv_title")` throws `NoSuchFieldException`, `findIdByName` prints a trace and returns 0, and `tv_title` stays null. Under the new lines, the library lookup still fails quietly, `getIdentifier` returns the application's id, the body contains that view, and the field is bound.

A second example: an annotated field with `enabled()` true for a back button that lives in the action bar view, with an id known to the library. Today, `findViewById` on the body returns null, so the field stays null and `onClick` never fires for that button. With the new lines the body misses, the action bar view hits, the button gets `this` as its listener, and the field holds it.

A third case covers the class walk. Take a field annotated in an intermediate abstract base, with a view present in the body. Today it is skipped, because `getDeclaredFields()` on the concrete class does not return it. Now the walk reaches the intermediate class and binds it.

A test should pin down several things. A field declared in an intermediate class is bound. A field whose id is present in both the body and the action bar ends up with the body's view, and only that view has the click listener. A name unknown to both the library and the application leaves the field unchanged. A null action bar view does not break injection of body fields. Fields of `BaseActivity` itself are never reassigned.

@@ -3,7 +3,8 @@
  * LoadingView, then asks subclasses for the action bar view and the body view. onCreate fixes the
  * order: window feature and content layout, the onInit hook (which registers broadcast receivers),
  * toolbar setup, body creation, view injection, adding the body to rl_root, and finally
- * onViewCreated. Annotated fields are bound to views by reflection. Broadcasts sent through this
+ * onViewCreated. Annotated fields declared anywhere between the concrete class and this one are
+ * bound by reflection to views in the body or the action bar view. Broadcasts sent through this
  * class are tagged so the sender ignores its own, and setLoadState swaps between the body and the
  * LoadingView for the no-network, timeout and empty states.
  */
@@ -85,12 +86,12 @@
         ActionBar actionBar = getSupportActionBar();
         // Only the custom view is shown, so the default title and home button are hidden.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(createActionBarView(savedInstanceState),
-                createActionBarLayoutParams());
+        View actionBarView = createActionBarView(savedInstanceState);
+        actionBar.setCustomView(actionBarView, createActionBarLayoutParams());
         View mContentViewContainer = createBodyView(mBaseLayout, savedInstanceState);
-        // Injection searches only the body view, so annotated fields for views outside it are left
-        // unset.
-        injectViews(mContentViewContainer);
+        // Injection searches the body view first and then the action bar view, so toolbar views
+        // can be bound by annotation as well; views elsewhere in the window are left unset.
+        injectViews(mContentViewContainer, actionBarView);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,39 +180,77 @@
     }
 
     protected void injectViews(View parent) {
-        // getDeclaredFields sees only the fields declared by the concrete subclass, not inherited
-        // ones. For each field marked with FieldSetting, index gives the view id; 0 means look up
-        // an R.id field with the same name, and a failed lookup yields 0, so the field is skipped.
-        // When enabled is set, the view's clicks go to this activity's onClick. If the id is not
-        // found under parent, the field keeps its old value.
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields == null || fields.length == 0) {
-            return;
-        }
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(FieldSetting.class)) {
-                FieldSetting ann = field.getAnnotation(FieldSetting.class);
-                int id = ann.index();
-                boolean setClick = ann.enabled();
-                field.setAccessible(true);
-                if (id == 0) {
-                    id = findIdByName(field.getName());
-                }
-                if (id > 0) {
-                    try {
-                        View view = parent.findViewById(id);
-                        if (view != null) {
-                            if (setClick) {
-                                view.setOnClickListener(this);
-                            }
-                            field.set(this, view);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        injectViews(new View[]{parent});
+    }
+
+    /**
+     * Binds every field marked with FieldSetting to a view found under the given parents.
+     * Parents are searched in order and the first match wins, so a field whose id exists in
+     * several parents gets the view of the earliest one, and only that view gets the listener.
+     */
+    protected void injectViews(View... parents) {
+        if (parents == null || parents.length == 0) {
+            return;
+        }
+        // Walks from the concrete class up to, but not including, BaseActivity, so annotated
+        // fields declared in intermediate base classes are bound as well. BaseActivity's own
+        // fields and those of the framework classes above it are never touched.
+        for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class;
+                cls = cls.getSuperclass()) {
+            Field[] fields = cls.getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            for (Field field : fields) {
+                injectField(field, parents);
+            }
+        }
+    }
+
+    private void injectField(Field field, View[] parents) {
+        // For a field marked with FieldSetting, index gives the view id; 0 means look the id up
+        // by the field's name, and a failed lookup yields 0, so the field is skipped. When
+        // enabled is set, the view's clicks go to this activity's onClick. If the id is not found
+        // under any parent, the field keeps its old value.
+        if (!field.isAnnotationPresent(FieldSetting.class)) {
+            return;
+        }
+        FieldSetting ann = field.getAnnotation(FieldSetting.class);
+        int id = ann.index();
+        boolean setClick = ann.enabled();
+        field.setAccessible(true);
+        if (id == 0) {
+            id = findIdByName(field.getName());
+        }
+        if (id <= 0) {
+            return;
+        }
+        View view = findViewInParents(parents, id);
+        if (view == null) {
+            return;
+        }
+        try {
+            if (setClick) {
+                view.setOnClickListener(this);
+            }
+            field.set(this, view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View findViewInParents(View[] parents, int id) {
+        for (View parent : parents) {
+            // A subclass may return no action bar view, so missing parents are skipped.
+            if (parent == null) {
+                continue;
+            }
+            View view = parent.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private int findIdByName(String name) {
@@ -219,11 +258,14 @@
             // R.id fields are static ints, so the value is read with a null receiver.
             return R.id.class.getField(name).getInt(null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not a library id; the running package's resources are tried below.
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return 0;
+        // Ids declared only in the application module are not in the library's R class, so they
+        // are resolved by name through the running package. getIdentifier returns 0 for an
+        // unknown name, which leaves the field unset.
+        return getResources().getIdentifier(name, "id", getPackageName());
     }
 
     protected class BaseReceiver extends BroadcastReceiver {
